An S2S bidding source can currently act on the same bid more than once. A second failure callback starts the next source again. A price that arrives after the bid has already failed is still taken and reported. A source can be told it has won or lost several times, and the bid network and the statistics hear about each time. Values from an earlier round also carry over into a new one. Each bidding round should settle exactly once: one price or one failure, then at most one win or loss, and a new load should start clean.

S2sBiddingAdLoader is the meeting point for every callback of a server-to-server bid. onS2sPriceReceived stores the price and the bid identifiers, then calls setCurADSourceEcpmPrice, resetLoadAdTimeOutHandler and biddingS2SGetPriceSuccess. onBiddingFail calls loadFailStat and then loadNext. biddingECPMWin and biddingECPMLoss compute the reported ecpm, call notifyBiddingWin or notifyBiddingLoss, and send the outcome to AdStatisticsReporter2.reportAdEvent. None of these methods looks at what has already happened to the bid. Whatever arrives is acted on, however often and in whatever order.

That is a real weakness because the callbacks come from more than one place. The Kuaishou and generic bidding subclasses post onBiddingFail through ThreadUtils.runInUIThread. BiddingAdLoader2 calls onS2sPriceReceived from its own bid response handling. Nothing orders these against each other. If onBiddingFail runs twice for one bid, for example with "40001" and "no fill", loadNext runs twice today. That probably skips a source in the group, or starts two. If the failure comes first and the price later, the loader has already handed over to the next source. It then still sets its ecpm, resets its timeout handler and announces biddingS2SGetPriceSuccess, so a dead bid comes back into the comparison.

Settlement has the same gap. Two calls to biddingECPMLoss mean two notifyBiddingLoss calls to the network and two reportAdEvent calls with false. A win followed by a loss sends both outcomes for one bid. S2S bidding does not allow that: a bid is either won or lost. The state is also never cleared. bidRequestId, bidPrice, bidSessionId, bidExtra, winLoader, lossLoader, winEcpmCents and lossEcpmCents keep whatever the previous round left. The loss path reports this.winEcpmCents, so a loader that won in one round and loses in the next would report the old win value. With a reset at round start that value is 0, the same as the field default on a first round.

What I want is a small lifecycle for one bidding round, kept in the loader. The stages are: no round started yet, price requested, price received, bid failed, won, lost. Each callback first tries to move to its stage and only does its work if the move is allowed. A price or a failure is accepted only from the idle or requesting stage, so whichever comes first decides the round. A win or a loss is accepted from any stage except failed, won or lost, so a round settles at most once, and a bid that failed is never told it lost. startBiddingLoad begins a fresh round. It sets the stage to requesting and clears the bid identifiers, the price, both loaders and both ecpm values.

I considered a few separate booleans: priced, failed, settled. The question "may this callback act now" depends on all of them together, and a single enum makes the allowed moves readable in one switch. I also considered guarding in AdStratifyGroup, which drives startBiddingLoad on the pending S2S loader. But the duplicate and late callbacks come from the network SDK callbacks inside the loader subclasses, not from the group. The loader is the one place that sees every one of them.

Accepting callbacks from the idle stage matters. BiddingAdLoader declares its own startBiddingLoad, and whether it calls super still has to be checked. If it does not, the stage stays idle for the first round. The rules then still accept the first price or failure and the first settlement, and only block repeats. The only loss for such a subclass is the reset between rounds on a reused loader. Loaders are probably created per load, so that is acceptable.

The check and the move must happen together. A failure on the UI thread and a price on a network thread could otherwise both see "requesting" and both proceed. I use a private lock object rather than synchronizing on this, so nothing in AdLoader that may already lock the instance can contend with it. The reset in startBiddingLoad takes the same lock, so a late callback cannot interleave with the clearing of fields.

In biddingECPMLoss and biddingECPMWin the guard goes after super and after the isBiddingMode check. super still runs exactly as today. Callers that are not in bidding mode return early as before and do not touch the stage. BiddingAdLoader2 calls super and then adds its own non-S2S handling, so that subclass keeps its behaviour on every call. Only the S2S settlement in this class becomes one-shot. The guard comes before addLoadMode and removeLoadMode, so a rejected duplicate does not flip the load mode flags either.

For onS2sPriceReceived the guard goes at the very top. A rejected price leaves bidPrice and the other fields untouched and does not reset the timeout handler. A duplicate price after a first one is dropped too, so the first price stands. That matters because biddingS2SGetPriceSuccess presumably feeds the price into the comparison, and a second call could count the source twice.

In onBiddingFail the guard also comes first. After a price has arrived, a failure callback is not a bid failure any more. Failures of the actual ad load belong to the normal load path, not to this method. Its doc comment grows a sentence saying that only the first outcome counts.

Two examples. First, failure then price: onBiddingFail("40001", "no fill") followed by onS2sPriceReceived("r1", 8.5, "s1", "x"). Today the source records the failure, starts the next source, then takes 8.5, resets its timeout and reports the price success. With the lifecycle, the failure moves requesting to failed and starts the next source once. The price then finds the stage failed and is ignored, so bidPrice stays null. Second, a priced source that gets biddingECPMLoss twice. Today notifyBiddingLoss and reportAdEvent run twice. Now the first call moves priced to lost and does the full work. The second returns right after super.

Subclasses may want to know where a round stands, for example to skip showing a bid that failed. So the stage gets a protected getter that reads under the same lock, and the enum is protected so subclasses can compare against it. A short class comment describes the round.

A test should pin down the following. Two failures call loadNext once. A failure then a price never reaches biddingS2SGetPriceSuccess. A price then a failure never calls loadNext. Two losses, or a win then a loss, call the network notification once. A failed bid that is later told it lost sends nothing. After startBiddingLoad the bid fields are null and a new price is accepted again. A subclass that never calls startBiddingLoad still gets its first price and first settlement handled.

@@ -15,6 +15,15 @@
 
 import unnamed.AdStatisticsReporter2;
 
+/**
+ * Base loader for sources that take part in server-to-server bidding.
+ * <p>
+ * Each round started by {@link #startBiddingLoad()} settles exactly once: the first
+ * price or the first failure decides the round, and afterwards the source is told at
+ * most once that it won or lost. Late or repeated callbacks for the same round are
+ * ignored, so the next source is never started twice and the bid network and the
+ * statistics never hear two outcomes for one bid.
+ */
 public abstract class S2sBiddingAdLoader extends AdLoader {
 
     /**
@@ -48,6 +57,16 @@
      * S2S取价时传入的extra
      */
     protected String bidExtra;
+
+    /**
+     * Stage reached by the current S2S bidding round
+     */
+    private BiddingState biddingState = BiddingState.IDLE;
+
+    /**
+     * Guards every check and move of biddingState, callbacks arrive on different threads
+     */
+    private final Object biddingStateLock = new Object();
 
     public S2sBiddingAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkSource) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sdkSource);
@@ -60,6 +79,9 @@
         if (!isBiddingMode()) {
             return;
         }
+        if (!moveBiddingState(BiddingState.LOST)) {
+            return;
+        }
         addLoadMode(8);
         removeLoadMode(4);
 
@@ -99,6 +121,9 @@
     protected void biddingECPMWin(AdLoader lossLoader) {
         super.biddingECPMWin(lossLoader);
         if (!isBiddingMode()) {
+            return;
+        }
+        if (!moveBiddingState(BiddingState.WON)) {
             return;
         }
         addLoadMode(4);
@@ -130,6 +155,7 @@
     }
 
     protected void startBiddingLoad() {
+        resetBiddingRound();
         StringDecoder.decode("");
         this.getSource().getSourceType();
         StringDecoder.decode("");
@@ -151,6 +177,10 @@
     }
 
     public void onS2sPriceReceived(String bidRequestId, Double price, String bidSessionId, String extra) {
+        // 本轮已经取过价、已经失败或已经结算时，迟到的价格不再生效
+        if (!moveBiddingState(BiddingState.PRICED)) {
+            return;
+        }
         this.bidRequestId = bidRequestId;
         this.bidPrice = price;
         this.bidSessionId = bidSessionId;
@@ -166,13 +196,76 @@
 
     /**
      * The server-to-server bid failed: this source has no ad, and the next one loads.
+     * Only the first outcome of a round counts: a failure that arrives after a price,
+     * after a settlement or after an earlier failure is ignored, so the next source is
+     * never started twice for the same bid.
      */
     public void onBiddingFail(String code, String message) {
+        if (!moveBiddingState(BiddingState.FAILED)) {
+            return;
+        }
         loadFailStat(code + "-" + message);
         loadNext();
     }
 
     /**
+     * @return the stage the current S2S bidding round has reached
+     */
+    protected BiddingState getBiddingState() {
+        synchronized (biddingStateLock) {
+            return biddingState;
+        }
+    }
+
+    /**
+     * Starts a fresh bidding round: forgets the price, the settlement and the ecpm
+     * values left by the previous round.
+     */
+    private void resetBiddingRound() {
+        synchronized (biddingStateLock) {
+            biddingState = BiddingState.REQUESTING;
+            bidRequestId = null;
+            bidPrice = null;
+            bidSessionId = null;
+            bidExtra = null;
+            winEcpmCents = 0;
+            lossEcpmCents = 0;
+            winLoader = null;
+            lossLoader = null;
+        }
+    }
+
+    /**
+     * Moves the round to the given stage if the current stage allows it.
+     *
+     * @return true if the caller may act on its callback, false if the callback is stale
+     */
+    private boolean moveBiddingState(BiddingState target) {
+        synchronized (biddingStateLock) {
+            if (!canMoveTo(biddingState, target)) {
+                return false;
+            }
+            biddingState = target;
+            return true;
+        }
+    }
+
+    private static boolean canMoveTo(BiddingState from, BiddingState to) {
+        switch (to) {
+            case PRICED:
+            case FAILED:
+                // 价格和失败只取本轮第一个结果
+                return from == BiddingState.IDLE || from == BiddingState.REQUESTING;
+            case WON:
+            case LOST:
+                // 每轮只结算一次，失败的竞价不参与结算
+                return from != BiddingState.FAILED && from != BiddingState.WON && from != BiddingState.LOST;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 通知广告竞价成功
      */
     protected abstract void notifyBiddingWin();
@@ -182,4 +275,34 @@
      */
     protected abstract void notifyBiddingLoss();
 
+    /**
+     * Stages of one S2S bidding round
+     */
+    protected enum BiddingState {
+        /**
+         * No round started through startBiddingLoad yet
+         */
+        IDLE,
+        /**
+         * Price requested, no answer yet
+         */
+        REQUESTING,
+        /**
+         * Price received
+         */
+        PRICED,
+        /**
+         * Bid failed, the next source has been started
+         */
+        FAILED,
+        /**
+         * Settled as winner
+         */
+        WON,
+        /**
+         * Settled as loser
+         */
+        LOST
+    }
+
 }
